Converting a business object's native fields into their web shapes happens for every native field each time a schema is turned into board fields or form fields, so toBoField and toFormField run very often. Today both build their field-reference lists through a full stream pipeline. The form conversion also creates a fresh comparator and sorts on every call, even though most native fields have no references or just one. These conversions should do only the work the data needs. The lists, their order and their contents must stay exactly as they are now.

Both toBoField and toFormField turn fieldRefs() into a list. toBoField streams the entry set, maps each entry through FieldRef::toFieldRef and gathers the results with Collectors.toList(). toFormField does the same with FieldRef::toFormFieldRef. Before mapping, it inserts a sorted step whose comparator is built on the spot by Comparator.comparing(x -> x.getValue().orderIndex()).

A native field converts once per field every time a schema is rendered into board fields or form fields. That makes these two methods part of the per-field inner loop of schema conversion. Each call pays for a stream source, a pipeline of stages, a collector and a growable list. The form path also pays for a comparator object and, with sorted(), a buffer that is always sorted, even when it holds zero or one element.

Most native fields carry no field references at all, since fieldRefs starts as an empty HashMap. For those fields, all of that machinery produces an empty ArrayList. Fields with a reference usually have one. So the common cases are exactly the ones where the overhead dominates.

For toBoField I plan a plain loop over fieldRefs().entrySet(). It adds FieldRef.toFieldRef(entry) to an ArrayList sized from the map's size. The method reference FieldRef::toFieldRef is applied to Map.Entry elements, so it must be a static method that accepts the entry. Calling it directly is the same call. The list is created with a diamond against ret.boFieldRefs, so whatever element type that field declares is inferred as before. The map's iteration order is kept, which keeps the existing comment about toFormField true.

For toFormField I want three things. The comparator should be one shared constant instead of a new object per call. The zero- and one-reference cases should skip sorting entirely. The remaining case should sort a presized copy of the entries and then map them in a loop. I put the ordering into a small private helper that returns the entries in order-index order. toFormField then fills a presized ArrayList with FieldRef.toFormFieldRef of each entry, keeping the Russian comment about preserving order in place.

The constant is a private static final Comparator of Map.Entry<String, FieldRef>. It is built by the same Comparator.comparing call with the same key extractor, so the comparisons are identical. The static final field sits beside the model's public instance fields, and a static field is probably ignored both by the Mongo mapping and by the code that generates the Kafka change handlers for this class. The Fields constants list only instance fields, and I leave them untouched. Nothing stored or sent over the wire changes.

I considered other spots the code suggests. BoNativeFieldType.valueOf is called in all three conversion methods. Enum.valueOf already resolves through a cached name map, so a local lookup table would buy little and would add state. labelMap() is rebuilt in both conversions, but the label fields are public and mutable, so keeping a computed map would risk returning stale labels. The Gantt loop in toBoField already iterates the map directly and does nothing for an empty map. None of these is worth touching for this goal.

The delicate part is order. In toBoField the new loop walks entrySet() exactly as the stream did, so the references come out in the same sequence. In toFormField the old code used Stream.sorted() over a HashMap entry set. A sequential sorted() step buffers the elements in iteration order and sorts them with a stable sort in practice. List.sort on an ArrayList copied from the same entry set is stable as well, so entries with equal order indexes keep their relative iteration order as they did before.

Take a map with "a" at order index 2 and "b" at order index 1. The old pipeline yields the form refs for b then a. The new helper copies [a, b] (or whichever order the HashMap iterates), sorts to [b, a], and maps in that order, giving the same list. toBoField yields the refs in iteration order in both versions.

With an empty fieldRefs, the old toFormField creates a comparator and runs an empty pipeline, producing an empty ArrayList. The new code returns Collections.emptyList() from the helper, loops zero times, and leaves ret.objectFields as a new, empty, mutable ArrayList of capacity zero. When fieldRefs is null, fieldRefs() still substitutes the immutable empty map, and the same path applies.

The single-entry shortcut returns a singleton list of that entry without invoking the comparator. The old sorted() step with one element also never compares anything, so a single reference whose order index would be awkward to compare behaves exactly as before. With two or more entries, the comparator is called as it was, so any exception that orderIndex() could raise is raised in the same cases.

The results stay mutable ArrayLists, just as Collectors.toList() produces in practice, so callers that add to boFieldRefs or objectFields afterwards keep working. The helper's own return value is used only for iteration, so returning the immutable empty list or singleton from it is safe. The copied ArrayList of entries holds the same entry objects the stream would have seen.

Collectors is no longer used anywhere in the class once both pipelines are gone, so its import goes. ArrayList and List are imported, and Comparator stays for the constant. The field references are read through fieldRefs() as before, so a null map keeps its current meaning. The immutability comment on fieldRefs() stays true because nothing here writes to the returned map.

A test should pin down several behaviours. toFormField must return references ordered by order index, with ties kept in the map's iteration order, and that order should be checked with a LinkedHashMap of three entries where two share an index. toBoField must keep iteration order. Both lists must be empty and mutable when fieldRefs is empty or null. A single reference must come through unchanged in both shapes. The existing CREATED_BY conversion test already exercises both entry points and should keep passing as it stands.

@@ -9,12 +9,13 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mybpm.model_web.web.bo.field.BoField;
@@ -40,6 +41,13 @@
 
 @KafkaModel
 public class BoNativeFieldDto {
+  /**
+   * Orders field references by FieldRef.orderIndex(); kept as one shared instance so that building
+   * a form field does not allocate a fresh comparator on every call.
+   */
+  private static final Comparator<Map.Entry<String, FieldRef>> FIELD_REF_ORDER =
+    Comparator.comparing(x -> x.getValue().orderIndex());
+
   public String label;
   public String labelEng;
   public String labelKaz;
@@ -123,7 +131,12 @@
     ret.code = typeName;
     // Unlike toFormField, these references keep the map's iteration order and carry both order
     // index and visibility, with nulls read through FieldRef's defaults.
-    ret.boFieldRefs = fieldRefs().entrySet().stream().map(FieldRef::toFieldRef).collect(Collectors.toList());
+    // A plain loop into a list sized up front avoids a stream pipeline per converted field.
+    Map<String, FieldRef> refs = fieldRefs();
+    ret.boFieldRefs = new ArrayList<>(refs.size());
+    for (Map.Entry<String, FieldRef> ref : refs.entrySet()) {
+      ret.boFieldRefs.add(FieldRef.toFieldRef(ref));
+    }
     ret.titleOrderIndex = titleOrderIndex;
     ret.titleToShow = titleToShow;
     ret.chosenAccessRight = chosenAccessRight;
@@ -152,10 +165,29 @@
     ret.titleOrderIndex = titleOrderIndex;
     ret.titleToShow = titleToShow;
     //чтобы сохранить очередность
-    ret.objectFields = fieldRefs().entrySet().stream()
-      .sorted(Comparator.comparing(x -> x.getValue().orderIndex()))
-      .map(FieldRef::toFormFieldRef)
-      .collect(Collectors.toList());
+    List<Map.Entry<String, FieldRef>> sortedRefs = sortedFieldRefEntries();
+    ret.objectFields = new ArrayList<>(sortedRefs.size());
+    for (Map.Entry<String, FieldRef> ref : sortedRefs) {
+      ret.objectFields.add(FieldRef.toFormFieldRef(ref));
+    }
+    return ret;
+  }
+
+  /**
+   * Entries of fieldRefs() in order-index order; equal indexes keep the map's iteration order
+   * because the sort is stable. With no references or a single one nothing is sorted at all.
+   */
+  private List<Map.Entry<String, FieldRef>> sortedFieldRefEntries() {
+    Map<String, FieldRef> refs = fieldRefs();
+    int size = refs.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    if (size == 1) {
+      return Collections.singletonList(refs.entrySet().iterator().next());
+    }
+    List<Map.Entry<String, FieldRef>> ret = new ArrayList<>(refs.entrySet());
+    ret.sort(FIELD_REF_ORDER);
     return ret;
   }
 
